Instruments of a given type can be narrowed by exchange or by stock industry, but not by both at once. A screen wanting one industry's stocks on one exchange has to filter again itself. Offer that combined narrowing here, leaving the existing lookups as they are.

The class comment sums up the present state: three methods filter the instrument list by type, and two of them also filter by exchange or by stock industry. The industry lookup takes only InstrumentTypeID and StockID, so it has no way to take an exchange. The list adapter already calls the exchange lookup with a type and an exchange ID, and the industry lookup with a type and a stock ID. A user who wants both has to take one result and sift it by hand.

I add a separate method that takes all three values instead of giving an existing one an extra parameter, so current calls keep compiling and keep their results. It starts from getCurrentInstrumentsListByExchange and keeps the entries whose getStocksIndustryID equals StockID. The alternative is to repeat the full loop with three conditions, but that copies the null handling once more. The class comment promises that the filters return a new list, empty rather than null, with null entries skipped, so the narrowing loop needs no checks of its own.

Take three instruments of type 5: A on exchange 1 in industry 7, B on exchange 1 in industry 8, and C on exchange 2 in industry 7. Today the exchange lookup for 5 and 1 gives A and B, and the industry lookup for 5 and 7 gives A and C; no single filter call gives A alone. The new method with 5, 1 and 7 gives only A. With 5, 2 and 8 it gives an empty list.

All three parameters are ints, so a swapped exchange and industry would compile silently. I keep the order type, exchange, stock and name the method in that order too. A test should pin down the A, B, C case, the empty result, and that several matches keep their source order. The class comment counts the methods, so its numbers have to move to four filters and five methods in all.

@@ -1,9 +1,9 @@
 /*
  * Static lookups over the instrument list held by ETCommonManager.INSTANCE, which is fetched again
- * on each call. Three methods filter that list by instrument type, two of them also by exchange or
- * by stock industry. They return a new ArrayList, which is empty rather than null when the source
- * list is null or nothing matches. A fourth method finds one instrument by ID. Null entries in the
- * source list are skipped by all four.
+ * on each call. Four methods filter that list by instrument type, three of them also by exchange,
+ * by stock industry or by both. They return a new ArrayList, which is empty rather than null when
+ * the source list is null or nothing matches. A fifth method finds one instrument by ID. Null
+ * entries in the source list are skipped by all five.
  */
 package com.cynotro.mobileclient.Helpers;
 
@@ -57,6 +57,20 @@
     }
     
     /**
+     * The type, the exchange ID and the stock industry must all match. Keeps the source order.
+     */
+    public static ArrayList<ETInstrumentMetaData> getCurrentInstrumentsListByExchangeAndStock(int InstrumentTypeID, int ExchangeID, int StockID) {
+        ArrayList<ETInstrumentMetaData> currentLevelList = new ArrayList<ETInstrumentMetaData>();
+        for (ETInstrumentMetaData instrument : getCurrentInstrumentsListByExchange(InstrumentTypeID, ExchangeID)) {
+            if (instrument.getStocksIndustryID() == StockID) {
+                currentLevelList.add(instrument);
+            }
+        }
+
+        return currentLevelList;
+    }
+    
+    /**
      * StockID is compared with getStocksIndustryID, so this filters on the instrument's stock
      * industry field, not on an instrument ID.
      */
